The rename dialog that opens once write access is granted brings up the soft keyboard straight away, but finishing the rename still means leaving the keyboard and reaching for the confirm button. Nothing in the dialog's setup gives the keyboard's action key or a hardware Enter key any meaning. Please let the user confirm from the keyboard: a Done key on the soft keyboard, and Enter on a physical one, should do exactly what tapping confirm does, and only once per press. Long names should keep displaying as they do now, and the settings result must not change.

The rename branch opens the soft keyboard with toggleSoftInput and then gives renameEditText the focus after show, so the user starts out typing. The dialog ignores outside touches because of setCanceledOnTouchOutside(false), and the comment there says that it closes only through its own buttons. A user who has just typed a new name therefore has to move from the keyboard to a button, although the keyboard has a key whose usual job is to finish a single-field form.

What the action key does today is left to the layout and the platform. If the field is declared as single-line, the platform's default for Done is to hide the keyboard and leave the dialog waiting. If the field accepts several lines, the key probably offers a line break, which makes no sense in a file name. In neither case does the rename go ahead, and that is the gap I want to close.

The simplest way to keep both routes equal is to let the key click the confirm button. The comment above the button's wiring says that the confirm listener gets the position and extension worked out earlier, not the adapter's current selection. If I call performClick on renameConfirm, the key uses that same listener with those same values. Building a second RenameFileClickListener for the keyboard would also work, but then two places would have to stay in step whenever its arguments change.

One difference between a tap and performClick matters here. A disabled view ignores taps, but performClick still runs its click listener. SearchTextWatcher may well disable the confirm button while the name is unusable, though I still have to check that. I therefore test isEnabled first, so that the key can never confirm something that a tap would refuse. I add no blank-name rule of my own, because the key should follow the button and not invent a second policy.

Listening for the action is not enough, since the keyboard must also offer Done. Two settings on the field decide that: the action bits of imeOptions, and the multi-line flag of the input type, which makes the platform suppress the Enter action. I set the action to IME_ACTION_DONE and clear TYPE_TEXT_FLAG_MULTI_LINE. For example, an input type of 0x20001, plain text with several lines, becomes 0x1, and an input type that lacks the flag comes out unchanged.

Setting isSingleLine would be the shorter route, but it also changes how the field draws its text: a name that wraps today would turn into one horizontally scrolling line. With setRawInputType, only the type reported to the keyboard changes, and the layout and key listener of the field stay alone. For imeOptions I replace only the bits under IME_MASK_ACTION. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action then ends up as 0x10000006, so the flag survives and the action becomes Done.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, which is 6, and a null event. A hardware Enter arrives with actionId IME_NULL, which is 0, and a KeyEvent whose keyCode is KEYCODE_ENTER. I accept both forms, and KEYCODE_NUMPAD_ENTER as well. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Hardware Enter needs more care, because TextView reports the release as well as the press once the press has been consumed, and a held key repeats its ACTION_DOWN. Clicking on every call could start the same rename several times. The listener therefore clicks only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, so they neither click again nor fall through as a line break.

Take a user who types "holiday" and presses Done. Under the present lines no listener is set here for that key, so the dialog stays open with the text in it. Under the new lines, onEditorAction gets 6 and null, finds the button enabled, clicks it once and returns true. With a physical keyboard the press, with repeatCount 0, clicks once; a repeat with repeatCount 1 and the final ACTION_UP are consumed without a click.

The wiring goes inside the existing Build.VERSION_CODES.R check, after the clear icon's listener. Below API 30 the buttons have no handlers, so a Done key that claims to confirm would be misleading there; I leave the field untouched on those versions and extend the comment to say so. This point also comes before show and requestFocus, so the keyboard reads the new input type and action when it first connects to the field.

Callers need no change. FolderVideosActivity constructs the handler with LauncherResultHandler(9, this), and the constructor keeps its two parameters. The settings branch gets no new behaviour, since the helper is called only from the rename branch. Some comments do need mending: the one on outside touches names the buttons as the only way to close the dialog, and the file header and the class description should mention the keyboard route. Because the listener returns true, the platform no longer hides the keyboard by itself on Done. The confirm listener probably takes care of that, as it must after a tap, but it is worth checking on a device.

A test of the listener can use a plain View with a counting click listener. It should pin down that Done with a null event gives one click and true, and that Enter pressed, repeated and released gives one click in total with true each time. It should also show that a disabled button gets no click although the key is still consumed, and that IME_ACTION_NEXT gives no click and false. A check on the field should confirm that the multi-line flag is gone, that the action is Done and that other imeOptions flags remain.

@@ -3,8 +3,10 @@
  * passes a recreate request from SettingsActivity's launched screen back to its own caller. The
  * type fixed at construction picks the branch, and owner must be the matching activity. The rename
  * branch reads the video from the adapter's selectedPosition, so that position has to be set
- * before the launcher fires. It finishes by setting the rename-open flag on VideoCache, imported
- * here as AudioConverter. Nothing happens for any result code other than RESULT_OK.
+ * before the launcher fires. From API 30 on, the keyboard's Done key and a hardware Enter key
+ * confirm the rename just as the confirm button does. The branch finishes by setting the
+ * rename-open flag on VideoCache, imported here as AudioConverter. Nothing happens for any result
+ * code other than RESULT_OK.
  */
 package results
 
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.dialogs.DialogFactory
@@ -31,8 +38,9 @@
 /**
  * The activity-result cases of the merged app.media.CallbackAdapter (left out for its media3
  * members). Kind 9: FolderVideosActivity's renameVideoFileLauncher; once the user grants write
- * access to the video, the rename dialog opens. Any other kind: SettingsActivity's result,
- * passing an explicit recreate=true back before finishing.
+ * access to the video, the rename dialog opens and can be confirmed by its button or from the
+ * keyboard. Any other kind: SettingsActivity's result, passing an explicit recreate=true back
+ * before finishing.
  */
 class LauncherResultHandler(val type: Int, val owner: Any) : ActivityResultCallback<ActivityResult> {
 
@@ -62,7 +70,8 @@
                         if (it.contains(extension, ignoreCase = false)) it.replace(extension, "") else it
                     }
                     renameBinding.renameEditText.setText(previousName as CharSequence)
-                    // Below API 30 the dialog is still shown, but without its handlers.
+                    // Below API 30 the dialog is still shown, but without its handlers, and the
+                    // Done key is left as the layout defines it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // The confirm listener gets the position and extension worked out above,
                         // not the adapter's current selection.
@@ -74,13 +83,15 @@
                             DialogActionClickListener2(adapter, renameBinding, renameDialog, 0)
                         )
                         renameBinding.clearIcon.setOnClickListener(MultiActionClickListener3(renameBinding, 4, adapter))
+                        // The key clicks the confirm button, so both ways share one listener.
+                        confirmOnDoneKey(renameBinding)
                     }
                     val imm = adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is forced up before the dialog appears, and the edit text takes
                     // focus after show so it receives the input.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     // Touches outside the dialog don't dismiss it, so it closes only through its
-                    // own buttons.
+                    // own buttons or through the Done key, which clicks the confirm button.
                     renameDialog.setCanceledOnTouchOutside(false)
                     renameDialog.show()
                     renameBinding.renameEditText.requestFocus()
@@ -108,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Makes the soft keyboard's Done key and a hardware Enter key act as a click on the confirm
+     * button. Must run before the dialog is shown, so that the keyboard reads these settings when
+     * it first connects to the field.
+     */
+    private fun confirmOnDoneKey(renameBinding: RenameDialogBinding) {
+        val nameField = renameBinding.renameEditText
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter changes only what the keyboard is told, so a long name is still laid out as before.
+        nameField.setRawInputType(nameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, and any other flags are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(RenameDoneKeyListener(renameBinding.renameConfirm))
+    }
 }
+
+/** Clicks [confirmButton] once for each press of Done or Enter in the rename field. */
+private class RenameDoneKeyListener(private val confirmButton: View) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmKey(actionId, event)) return false
+        // Done comes without an event. Enter also reports its repeats and its release, which are
+        // consumed here without a second click.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener even on a disabled button, unlike a tap.
+        if (isFirstPress && confirmButton.isEnabled) confirmButton.performClick()
+        return true
+    }
+
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
